The SHA-1 bridge method is called `sha1withFileUrl`, but it only works with a plain filesystem path. File pickers and the React Native file APIs usually hand out `file://` URLs, often percent-encoded. Today such a string is treated as a relative file name starting with "file:", so opening fails and the caller gets only "失败". The method should also accept a local `file://` URL (including `file://localhost/...` and percent-escapes) and hash the file it points to. Plain paths must behave exactly as before. A URL that does not name a local file should fail the same way an unopenable file does.

Right now the worker thread builds the stream with `new FileInputStream(new File(filePath))` and nothing else. `java.io.File` does no URL parsing. A string like `file:///storage/emulated/0/Download/a%20b.pdf` becomes a relative path whose first segment is literally `file:`. The open throws `FileNotFoundException`, and the catch branch prints the trace, invokes `errorCallback` with "失败" and returns. So the method's name promises a URL, but the only way to use it is to strip the scheme and decode escapes in JavaScript first. Callers get that wrong easily, for example by leaving `%20` in the name.

I want the conversion to happen on the Java side, just before the stream is opened. The resolved `File` is then handed to `FileInputStream`. The read loop, the digest, the console output and both callbacks stay as they are. The conversion goes into a small private static helper next to `getName`, so the body of `run` only gains one guarded step.

The code itself suggests one tempting approach: pass a `URI` to the `File(URI)` constructor. It rejects any URI with an authority, so `file://localhost/sdcard/x` would fail even though it names a local file. It also rejects a query or fragment outright. Instead I parse with `java.net.URI` and check the authority myself. If it is absent or `localhost`, I take `uri.getPath()`, which is already percent-decoded, and build the `File` from that. Any other host is refused with an `IllegalArgumentException`, because the file cannot be opened from here. An empty or missing path is refused the same way. That covers opaque forms like `file:abc`, where `getPath()` returns null. A query or fragment is simply ignored, since a real `#` or `?` in a file name has to be escaped in a URL anyway.

To decide whether a string is a URL, I check for the `file:` scheme with `regionMatches(true, 0, "file:", 0, 5)`, because URI schemes are case-insensitive. Everything else goes through the old `new File(filePath)` unchanged. Plain absolute and relative paths therefore open exactly the same file as before, and the existing test that passes a path keeps getting the same hash through `ok`. A plain path that happens to begin with `file:` would now be read as a URL. I accept that, because such a relative name is far less likely than a URL from a picker.

On errors, the helper can throw `URISyntaxException` (for example for `file://` with nothing after it, or an unescaped space) or my `IllegalArgumentException`. In `run` I catch both in one multi-catch, placed just before the open. It prints the trace, invokes `errorCallback` with the same "失败" text the other failures use, and returns. JavaScript therefore sees one kind of failure whether the URL is malformed or the file is missing, and the error texts do not change. Since the method returns early, `successCallback` is never invoked on that path. The `FileNotFoundException` branch stays for URLs that parse but name a missing file.

Here are two examples. For `/data/local/tmp/a.bin`, today's code and the new code both open that path, hash it, and pass the 40 hex characters to `successCallback`. For `file:///data/local/tmp/a%20b.bin`, the present lines try to open a relative `file:/data/local/tmp/a%20b.bin`, fail, and report "失败". The new lines open `/data/local/tmp/a b.bin` and return its hash. For `file://server/share/x`, the new code reports "失败" without touching the filesystem.

The header comment describes the accepted input and the failure reporting, so it needs a sentence about URLs and how a bad one is reported. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. No other file has to change, since the module name and method signature are untouched.

A test should write a temporary file and hash it once through its plain path and once through `toURI().toString()`, checking that both results are equal. Another case should use a name containing a space, so the URL form carries `%20`. A `file://localhost/` form of the same path should also succeed. A `file://otherhost/...` string and a bare `file://` should each reach the error callback with "失败" and never reach the success callback.

@@ -1,7 +1,9 @@
 /*
  * Computes the SHA-1 of a file on a new thread and returns it as lowercase hex through
  * successCallback. The file is streamed in 100 KB chunks, so it is never held in memory whole.
- * Open and read failures go to errorCallback as a message. The elapsed time and the result are
+ * The file may be given as a plain path or as a local file:// URL (percent-escapes are decoded,
+ * the host must be empty or localhost). A URL that does not name a local file, open failures
+ * and read failures go to errorCallback as a message. The elapsed time and the result are
  * printed to the console.
  */
 package com.fenvedor.aenterprise;
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,9 +49,20 @@
                     errorCallback.invoke("失败");
                     }
 
+                // filePath may also be a file:// URL, as file pickers usually hand them out;
+                // a URL that doesn't name a local file fails like a file that can't be opened
+                File file;
+                try {
+                    file = fileFromUrl(filePath);
+                    } catch (URISyntaxException | IllegalArgumentException e1) {
+                    e1.printStackTrace();
+                    errorCallback.invoke("失败");
+                    return;
+                    }
+
                 FileInputStream in = null;
                 try {
-                    in = new FileInputStream(new File(filePath));
+                    in = new FileInputStream(file);
                     } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
                     errorCallback.invoke("失败");
@@ -95,6 +110,25 @@
 
     }
 
+    // Turns a plain path or a local file:// URL into a File. Plain paths are used as they are.
+    private static File fileFromUrl(String filePath) throws URISyntaxException {
+        if (!filePath.regionMatches(true, 0, "file:", 0, 5)) {
+            return new File(filePath);
+        }
+        URI uri = new URI(filePath);
+        String authority = uri.getRawAuthority();
+        if (authority != null && !"localhost".equalsIgnoreCase(authority)) {
+            // a file on another host can't be opened from here
+            throw new IllegalArgumentException("unsupported host: " + authority);
+        }
+        // getPath decodes percent-escapes such as %20; query and fragment are ignored
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("no path in url: " + filePath);
+        }
+        return new File(path);
+    }
+
     @Nonnull
     @Override
     public String getName() {
